Runtime configuration values take precedence over server and device values when the configuration is loaded, yet this class only lets callers clear that layer, never fill it. An app that wants a temporary override must write it to the device layer, where any server value for the same key beats it.

Callers should be able to store runtime overrides, adding to those already stored. They should also be able to withdraw a single override by giving it a null value, so that the lower layer's value applies again. Withdrawing the last override should leave the same state as clearing the layer. Existing calls must behave as before.

The class comment describes three layers and their order: runtime beats server, and server beats device. The device and server layers each have a method that writes them. For the runtime layer the comment mentions only `clearRuntimeConfig`, which deletes it. So the strongest layer can be read and dropped through this class but not set, which leaves half of a feature.

The cost shows up when a caller wants an override to hold. Take a device layer of {a=1,b=2} and a server layer of {a=5}. Today the nearest tool is `persistConfig` with {a=9}. That turns the device layer into {a=9,b=2}, and the loaded value of a is still 5 because the server wins. If the same {a=9} goes into the runtime layer, the load gives a=9 and b=2, and neither of the other two layers has been touched.

I add `persistRuntimeConfig`, taking a context and a map like `persistConfig` does. I make it public because `clearRuntimeConfig` is public, and the two belong together: whoever may drop the overrides should be able to set them. It returns nothing and only logs a failed write, which matches how `persistConfig` treats the same failure. Callers that need to know whether the value was stored can load the configuration again.

The other design would be to replace the whole layer on each call. I prefer merging, because `persistConfig` already keeps stored keys that are missing from the new map, and two writers with different semantics for the same kind of argument would be a trap. Merging does raise one question: how to take back a single override without losing the rest. Clearing everything and storing the remainder again would force each caller to remember what it had set. So a key mapped to null removes that key from the runtime layer. With {a=9,c=3} stored, passing {a=null} leaves {c=3}, and a falls back to the server's 5.

I don't reuse `mergeConfigs` for this. In `persistConfig` its result replaces the `config` variable, and when nothing is stored that result has to be the incoming map itself. Taking the null entries out of it would then change a map the caller still holds. Instead I start from the stored layer, or from a fresh map if there is none, and apply the entries one at a time. The argument is only read. `persistConfig` gets no null handling, since its behaviour for existing callers should stay exactly as it is.

Removing the last key needs care. Writing an empty JSON object would leave a layer that is present but holds nothing, and the load would most likely see an empty map there where a cleared layer gives null. With no device or server layer stored, that difference could reach the callers. So when the merged map is empty I call `clearRuntimeConfig`, which makes withdrawing the last override end in the same state as clearing. This also covers an empty map passed when nothing is stored. In that case the delete runs against a missing entry, which is probably harmless, but I still have to check that in `ObjectPersist`.

To read the stored layer I want the same tolerance that `persistConfig` has: if reading throws, the old content counts as absent and only the new values are written. `readStoredConfig` already does that, but with the device key fixed inside it. I give it a key parameter, and `persistConfig` passes the same device key as before, so its read is unchanged. The method is private, so no other class is affected by the new signature.

The runtime key would now appear in four places: the load, the delete, and the read and write in the new method. A typo in any of them would silently split the layer in two, so I put the key in one private constant with the exact string used today. The stored form remains a JSON object string under that key, so a runtime layer already on a device stays readable. Activity code already calls `clearRuntimeConfig` with the application context, and that call keeps its signature and effect.

Like the device write, this is a read followed by a write with no lock around it, so two threads setting overrides at the same moment could lose one of them. I leave that as it is, because solving it for one layer only would be odd and nothing here suggests heavy concurrent use. The class comment also needs correcting, since it should now say who writes the runtime layer.

Tests should pin down that a runtime value beats a server value for the same key, and that a second call keeps keys it does not mention. They should check that a null value brings the server or device value back, and that withdrawing the only override loads the same result as `clearRuntimeConfig`. One more should confirm that the map passed in still has its null entries afterwards, and another that `persistConfig` still merges into the device layer alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps three layers of string key/value configuration in ObjectPersist, each stored as a JSON
  * object string under its own key: a device layer written by persistConfig, a server layer written
- * by persistServerConfig, and a runtime layer that clearRuntimeConfig deletes. loadPersistedConfig
+ * by persistServerConfig, and a runtime layer written by persistRuntimeConfig and deleted by
+ * clearRuntimeConfig. loadPersistedConfig
  * merges them so runtime values beat server values, which beat device values. A layer that fails
  * to read counts as absent instead of aborting the load.
  */
@@ -22,6 +23,9 @@
 
 public class ConfigStore {
 
+    // Storage key of the runtime layer, shared by its load, write and delete
+    private static final String RUNTIME_CONFIG_KEY = "swprstrtcnf";
+
     /**
      * Returns null only when all three layers are absent. Example: device {a=1,b=2}, server {b=3}
      * and runtime {a=9} give {a=9,b=3}, and the map returned is the device map changed in place.
@@ -44,7 +48,7 @@
 
         HashMap runtimeConfig = null;
         try {
-            runtimeConfig = readConfig(context, "swprstrtcnf");
+            runtimeConfig = readConfig(context, RUNTIME_CONFIG_KEY);
         } catch (Exception e) {
             Log.i("ProximitySDK", "Defaulting persisted runtime config.");
         }
@@ -134,7 +138,7 @@
      * an unreadable stored layer leaves only the new values.
      */
     protected static void persistConfig(Context context, HashMap config)  {
-        HashMap existingConfig = readStoredConfig(context);
+        HashMap existingConfig = readStoredConfig(context, "swprstcnf");
         config = mergeConfigs(config, existingConfig);
         JSONObject configAsJson = new JSONObject(config);
 
@@ -148,15 +152,53 @@
     }
 
     /**
+     * Sets values in the runtime layer, where they win over server and device values. Stored keys
+     * missing from the map are kept, and a key mapped to null is taken out of the layer. Example:
+     * stored {a=1,b=2} and config {a=null,c=3} leave {b=2,c=3}. The map passed in is not modified.
+     * A layer left without keys is deleted; a failed write is only logged.
+     */
+    public static void persistRuntimeConfig(Context context, HashMap config) {
+        HashMap runtimeConfig = readStoredConfig(context, RUNTIME_CONFIG_KEY);
+        if (runtimeConfig == null) {
+            runtimeConfig = new HashMap();
+        }
+
+        for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>)config.entrySet()) {
+            if (entry.getValue() == null) {
+                // Let the server or device value apply again
+                runtimeConfig.remove(entry.getKey());
+            } else {
+                runtimeConfig.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // An empty stored layer would still count as present when loading
+        if (runtimeConfig.isEmpty()) {
+            clearRuntimeConfig(context);
+            return;
+        }
+
+        JSONObject configAsJson = new JSONObject(runtimeConfig);
+
+        try
+        {
+            new ObjectPersist(context).writeObject(RUNTIME_CONFIG_KEY, configAsJson.toString());
+        }
+        catch (Exception exc) {
+            Log.i("ProximitySDK", "Didn't persist runtime config. " + exc.getMessage());
+        }
+    }
+
+    /**
      * Without this layer, the next loadPersistedConfig uses only server and device values.
      */
     public static void clearRuntimeConfig(Context context) {
-        new ObjectPersist(context).deleteObject("swprstrtcnf");
-    }
-
-    private static HashMap readStoredConfig(Context context) {
-        try {
-            return readConfig(context, "swprstcnf");
+        new ObjectPersist(context).deleteObject(RUNTIME_CONFIG_KEY);
+    }
+
+    private static HashMap readStoredConfig(Context context, String key) {
+        try {
+            return readConfig(context, key);
         } catch (Exception e) {
             return null;
         }
